When a cloud request for outdoor air fails, the caller gets whatever the client threw, with nothing saying whether the saved locations, the nearest station or a station's readings were wanted. Asking for the air quality at a point also fails outright when only the readings cannot be fetched, even if the database holds earlier ones for that station.

Failed cloud requests should surface as an I/O error that says what could not be fetched and keeps the original as its cause. The point lookup should return the newest stored reading in that case, and fail only without one. Cancellation and database errors must pass through unchanged.

The service asks the cloud for three things: the user's saved locations, the station nearest to a point, and a station's readings. None of these calls has any error handling, so a failure leaves the service exactly as the client raised it. A bare "timeout" reads the same whichever request it came from. That matters most in airQualityAt, which makes two of them in a row: first the station, then its readings through refresh.

The second weakness is in airQualityAt itself. It finds the station, calls refresh, and only then reads the newest stored reading. If the history request fails inside refresh, the exception skips that last step, although the database may already hold readings from an earlier visit. The station is known and a usable value is at hand, yet the caller receives neither. MapViewModel puts the result of this call straight into its airQuality value, so a lost connection there means no answer at all.

Both problems need the same thing: a way to recognise that a cloud request failed, as opposed to anything else going wrong. I therefore want one small wrapper around the requests that turns a failure into a dedicated exception whose message names what was being fetched. Catching every Exception around refresh in airQualityAt would be shorter, but it would also swallow a failed database write and present an old reading as if only the network were at fault. With a dedicated type, airQualityAt can react to a fetch failure and let a storage error through.

The type extends IOException, since that is what a failed request amounts to and any caller already catching IOException keeps working. A caller that matches a more specific client exception would now have to look at the cause instead; the view models probably do not, but that is worth checking before this goes in. The original message is repeated inside the new one, so a page that displays the message loses nothing.

Cancellation needs care. In coroutines it travels as an exception, and a broad catch would turn a closed page into a fetch failure, which airQualityAt, when it happens during refresh, would then catch as if the connection had been lost. The wrapper rethrows CancellationException untouched before it looks at anything else. It is an inline function taking an ordinary lambda, so the suspending client calls can sit inside it without the wrapper having to be suspending.

In refresh, I put the conversion of the readings inside the wrapped request as well. A reply that cannot be turned into rows is as much a failed fetch as a dropped connection, and the stored reading is just as good a substitute then. The rows are complete before the delete-and-insert call is reached, so a failure still leaves the stored readings alone. The location row keeps being written first, as it is now; I see no reason to disturb that order, because the readings may well depend on the row being there. For the nearest station the message says only that and leaves out the coordinates, since they can be the phone's own position and messages tend to end up in logs.

Take station 42 with a newest stored reading from 10:00 and a history request that fails with "timeout". Today airQualityAt throws that "timeout" and the 10:00 reading stays unused. Afterwards it returns station 42 together with the 10:00 reading. If station 42 has nothing stored, today's result is again the bare "timeout", while the new one is an exception reading "Could not fetch the readings of station 42: timeout", with the original as its cause.

Two neighbouring cases must stay distinct. When the request succeeds but the station has no readings, the pair still carries null, because no failure was recorded. When the nearest station itself cannot be found there is nothing to fall back on, so that failure is thrown, now with its own message. A direct call to refresh does not fall back either: whoever asks for a refresh should learn that it did not happen. The stored reading probably carries its own time into the result, which lets a page show how old it is, and the function's comment should state the fallback openly.

Tests should pin down the four outcomes of airQualityAt: fetched, failed with a stored reading, failed without one, and succeeded with no readings. Beyond those, I would check that a cancelled request still surfaces as a cancellation, that an exception from the database during refresh is not replaced by a stored reading, and that a failed fetch of the saved locations leaves the previously posted list in place, since the post comes after the request.

@@ -12,10 +12,18 @@
 import com.zalravex.database.dao.TrackedLocationDataDao
 import com.zalravex.database.entity.TrackedLocationDataEntity
 import com.zalravex.database.entity.TrackedLocationEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/**
+ * A cloud request for outdoor air failed: the message says what could not be fetched, the cause
+ * is the client's own exception.
+ */
+class OutdoorFetchException(message: String, cause: Throwable) : IOException(message, cause)
 
 /**
  * Outdoor air for the pages: the user's saved locations, the current location (the station
@@ -38,13 +46,16 @@
 
     /** The user's saved locations from the cloud; none when logged out. */
     suspend fun refreshUserTrackedLocations() {
-        val locations = if (authService.isUserLoggedIn().value) cloud.getList<TrackedLocation>("api/locations") else emptyList()
+        val locations =
+            if (authService.isUserLoggedIn().value) {
+                fetch("the saved locations") { cloud.getList<TrackedLocation>("api/locations") }
+            } else emptyList()
         _liveUserTrackedLocations.postValue(locations)
     }
 
     /** The current location becomes the station nearest to the point. */
     suspend fun setCurrentLocation(lat: Double, lon: Double) {
-        _liveCurrentLocation.postValue(clientFactory.getClient().nearestStation(lat, lon))
+        _liveCurrentLocation.postValue(nearestStation(lat, lon))
     }
 
     fun clearCurrentLocation() = _liveCurrentLocation.postValue(null)
@@ -59,10 +70,11 @@
             database.trackedLocationDao().insert(TrackedLocationEntity.fromTrackedLocation(location))
             val dao = database.trackedLocationDataDao()
             val since = newestReading(dao, id)?.datetime
-            val readings = clientFactory.getClient().history(id, since)
-            dao.deleteOldAndInsertNewDataForTrackedLocation(
-                id, readings.map { TrackedLocationDataEntity.fromTrackedLocationData(it.toTrackedLocationData(), id) }, since
-            )
+            val rows = fetch("the readings of station $id") {
+                clientFactory.getClient().history(id, since)
+                    .map { TrackedLocationDataEntity.fromTrackedLocationData(it.toTrackedLocationData(), id) }
+            }
+            dao.deleteOldAndInsertNewDataForTrackedLocation(id, rows, since)
         }
     }
 
@@ -72,13 +84,37 @@
             rows.map { it.toTrackedLocationData(location) }
         }
 
-    /** The station nearest to the point and its newest reading (null without any), fetched into the store. */
+    /**
+     * The station nearest to the point and its newest reading (null without any), fetched into the
+     * store. When the readings cannot be fetched, the newest stored one is returned; without a
+     * stored one the failure is thrown.
+     */
     suspend fun airQualityAt(lat: Double, lon: Double): Pair<TrackedLocation, TrackedLocationData?> {
-        val station = clientFactory.getClient().nearestStation(lat, lon)
-        refresh(station)
+        val station = nearestStation(lat, lon)
+        val failure = try {
+            refresh(station)
+            null
+        } catch (e: OutdoorFetchException) {
+            e
+        }
         val newest = withContext(Dispatchers.IO) { newestReading(database.trackedLocationDataDao(), station.stationId) }
+        if (newest == null && failure != null) throw failure
         return station to newest?.toTrackedLocationData(station)
     }
+
+    // The message leaves the coordinates out: they can be the phone's own position.
+    private suspend fun nearestStation(lat: Double, lon: Double) =
+        fetch("the nearest station") { clientFactory.getClient().nearestStation(lat, lon) }
+
+    /** Runs a cloud request; its failure, but not its cancellation, becomes an [OutdoorFetchException]. */
+    private inline fun <T> fetch(what: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw OutdoorFetchException("Could not fetch $what: ${e.message ?: e}", e)
+        }
 
     private suspend fun newestReading(dao: TrackedLocationDataDao, id: Int) =
         if (dao.countTrackedLocationData(id) > 0) dao.latestTrackedLocationData(id) else null
